The parts around the text field (the leading icon, its tint, the clear button's image and the bottom line) can only be configured from XML. Screens that need to swap or drop the icon, or recolour it or the line, while running have no proper way to do it, and the text spacing would not follow. Switching the clear option in code is also half done: a visible clear button stays until the next text or focus change, and its reserved space never changes. Make all of this adjustable at run time with immediate effect, keeping layouts that rely on XML looking as they do now.

The decorations around the inner field are set up once, inside `applyAttributes`. That function reads the icon, its tint, the clear image and the line colour from the typed array and writes each one directly to its child view. Nothing in that code can be reused later, because every value comes from a `TypedArray` that exists only during construction. A screen that wants a different icon after inflation has to fetch `ivIcon` by id and style it itself.

Fetching the view is not enough either, because the icon and the text position are linked. With an icon, the left padding is `misa_edit_text_padding_icon_size`; without one it is `margin_normal_small`. A caller that only changes the icon's visibility leaves the text in the wrong place: either drawn under a new icon, or indented for an icon that is gone. So the component itself has to offer the operation, and it has to move the padding together with the image.

The clear option has a setter already, but `setUseClearTextButton` only stores the flag. Its own comment says that the flag takes effect at the next text or focus change and that the padding is not recalculated. The visibility rule itself is sound, but it is evaluated only by the text watcher and the focus listener, so changing one of its inputs does not trigger it.

Take a focused field holding "abc" with the clear option on, and suppose the icon size resolves to 40 pixels and the small margin to 8. The clear button is VISIBLE and the right padding is 40. Today `setUseClearTextButton(false)` changes the flag and nothing else: the button stays VISIBLE, and tapping it still empties the field although the option is off. With the new lines the same call hides the button at once and sets the right padding to 8. Calling it with true again brings back both the button and the 40 pixels.

For the icon, take a field inflated without `msEditIcon`, using the same numbers. Its left padding is 8 and `ivIcon` is GONE. After `setIcon` with a drawable, the image is set, `ivIcon` is VISIBLE and the left padding is 40, which is what the XML path gives for the same drawable. `removeIcon` returns the field to GONE and 8. Running the XML path through these same two functions is what keeps the two routes from drifting apart.

I considered one function that recomputes all four paddings, as the present branches do with their single `setPadding` calls. It would be shorter, but at run time it would overwrite whatever a screen had set on the other sides through `getEditText`. I prefer one helper per side: `updateLeftPadding` passes the current top, right and bottom values back in, and `updateRightPadding` does the same for left, top and bottom. Switching the clear option then affects only the side that the clear button occupies.

Construction needs one extra step because of that choice. Both present branches force the top and bottom paddings to 0, whatever the layout or the background drawable supplies. Helpers that preserve the other sides would let those values survive. `applyAttributes` therefore calls `setPadding(0, 0, 0, 0)` first, then `updateRightPadding`, and then `setIcon` or `removeIcon`. The final four values are the same as those the present branches compute, for every combination of icon and clear option.

The order inside `applyAttributes` still matters. The background is applied before the paddings, and a background drawable can bring its own padding, so the paddings have to come after it. The clear-button attribute is also read first, because the right padding depends on the flag. There I assign the field directly instead of calling the setter, since the padding is computed a few lines later anyway and the clear button has no reason to be touched during construction.

Removal gets its own function instead of treating resource id 0 as "no icon". The XML path falls back to 0 when `msEditIcon` has a value that is not a resource reference, and today that still shows the icon view and uses the wide padding. Giving 0 a special meaning would change that case without any need. For tints, `removeIconTint` clears the colour filter, which no colour resource could express.

The tint lives on the image view as a colour filter, and `ImageView` applies its filter to each drawable it is given. A screen can therefore set the tint before or after replacing the icon and get the same result. `setIconTint` takes a colour resource id, as the attribute does, while `setLineColor` takes a resolved colour value, because that is how `msEditLineColor` is read. Annotating the parameters with `ColorRes` and `ColorInt` lets lint catch a mix-up, since both are plain `Int`.

The visibility rule appears twice, almost word for word, and the setter would be a third copy. I move it into `updateClearButton`, which takes the focus state as a parameter. The focus listener passes the `hasFocus` value it receives, while the watcher and the setter pass `isFocused` from the field. The focus listener still updates the button before it calls the caller's listener, so that listener keeps seeing the new visibility.

`setUseClearTextButton` returns early when the value does not change. A screen that passes the value already in force gets exactly what it gets today, including any right padding it adjusted itself. A screen that really changes the value will see its text area widen or narrow, which is the visible effect being asked for. An unfocused or empty field still shows no clear button when the option is switched on, because the same rule decides.

Existing callers are not disturbed. `OrderFromWebsiteFragment` uses `clearText` and `OrderListFragment` uses `getText`, and both keep their signatures and results. `MSLoginEditText` extends this class with its own layout through `getResLayout`, so it inherits the new functions. I still have to check that it declares no function with the same name, and that its layout contains `vBottomLine`. Without that view, `setLineColor` fails on the cast, just as `msEditLineColor` does now.

A test should inflate the view with and without an icon, and with the clear option on and off, and pin all four paddings for each combination. It should then switch the clear option on a focused, non-empty field and check both the button's visibility and the right padding without any further text or focus event. Another case should set a custom left padding, toggle the option and find that padding intact. The last one should go through `setIcon` and `removeIcon` and check that only the left padding and the icon's visibility follow.

@@ -4,8 +4,11 @@
  * runs in a fixed order: inflate the layout, apply the XML attributes, then attach the listeners,
  * because the later steps look up children created by the first. The clear button is shown only
  * while the field has focus, the clear option is on, and the text is non-empty. That rule is
- * checked again on every text change and every focus change. Tapping the clear button empties the
- * field and then calls the stored removeChangeListener callback.
+ * checked again on every text change, every focus change and every switch of the clear option.
+ * Tapping the clear button empties the field and then calls the stored removeChangeListener
+ * callback. The icon, its tint, the clear button's image and the line color can be changed at run
+ * time. The XML attributes go through the same setters, so both ways give the same result, and the
+ * side paddings of the field follow the icon and the clear option.
  */
 package vn.com.cyretro.mshopsalephone.customview
 
@@ -24,6 +27,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -44,8 +50,9 @@
      */
     private val layoutRes = R.layout.view_widget_edit_text
     /**
-     * Read at two times: in applyAttributes, where it sets the right padding, and whenever the
-     * clear button's visibility is recomputed.
+     * Decides the right padding of the field and is one of the conditions for showing the clear
+     * button. After construction it must be changed through setUseClearTextButton, which brings
+     * both up to date.
      */
     private var useClearTextButton = true
     /**
@@ -76,8 +83,7 @@
             // the button is VISIBLE. A text change made in code while the field is unfocused gives
             // GONE.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val visibility = if ((getCachedView(ViewIds.edContent) as EditText).isFocused && isUseClearTextButton() && getText().isNotEmpty()) View.VISIBLE else View.GONE
-                (getCachedView(ViewIds.ivClear) as AppCompatImageView).visibility = visibility
+                updateClearButton(getEditText().isFocused)
             }
 
             override fun afterTextChanged(text: Editable?) {}
@@ -85,8 +91,7 @@
         })
 
         (getCachedView(ViewIds.edContent) as EditText).setOnFocusChangeListener { v, hasFocus ->
-            val visibility = if (hasFocus && isUseClearTextButton() && getText().isNotEmpty()) View.VISIBLE else View.GONE
-            (getCachedView(ViewIds.ivClear) as AppCompatImageView).visibility = visibility
+            updateClearButton(hasFocus)
             // The caller's listener runs after the clear button is updated, so it sees the new
             // visibility.
             focusChangeListener?.onFocusChange(v, hasFocus)
@@ -116,8 +121,9 @@
     }
 
     /**
-     * The clear-button attribute is read before the icon block, because the right padding depends
-     * on it.
+     * The clear-button attribute is read before the paddings are set, because the right padding
+     * depends on it. The icon, its tint, the clear icon and the line color are applied through the
+     * setters that are also used at run time.
      */
     protected fun applyAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.MSEditText, 0, 0)
@@ -128,20 +134,15 @@
         if (typedArray.hasValue(Styleables.MSEditText_msEditUseClearButton)) {
             useClearTextButton = typedArray.getBoolean(Styleables.MSEditText_msEditUseClearButton, true)
         }
-        // With an icon, the left padding is the icon size, so the text starts after the icon. The
-        // right padding is the icon size when the clear button is enabled, otherwise
-        // margin_normal_small. Without an icon, only the left padding changes, to
-        // margin_normal_small.
+        // The helpers below change one side each and keep the others, so the padding that came from
+        // the layout or the background is reset first. Top and bottom stay 0.
+        getEditText().setPadding(0, 0, 0, 0)
+        updateRightPadding()
+        // Either branch also sets the left padding.
         if (typedArray.hasValue(Styleables.MSEditText_msEditIcon)) {
-            (getCachedView(ViewIds.ivIcon) as AppCompatImageView).setImageResource(typedArray.getResourceId(Styleables.MSEditText_msEditIcon, 0))
-            (getCachedView(ViewIds.ivIcon) as AppCompatImageView).visibility = View.VISIBLE
-
-            (getCachedView(ViewIds.edContent) as EditText).setPadding(resources.getDimensionPixelOffset(R.dimen.misa_edit_text_padding_icon_size),
-                    0, if (useClearTextButton) resources.getDimensionPixelOffset(R.dimen.misa_edit_text_padding_icon_size) else resources.getDimensionPixelOffset(R.dimen.margin_normal_small), 0)
+            setIcon(typedArray.getResourceId(Styleables.MSEditText_msEditIcon, 0))
         } else {
-            (getCachedView(ViewIds.ivIcon) as AppCompatImageView).visibility = View.GONE
-            (getCachedView(ViewIds.edContent) as EditText).setPadding(resources.getDimensionPixelOffset(R.dimen.margin_normal_small),
-                    0, if (useClearTextButton) resources.getDimensionPixelOffset(R.dimen.misa_edit_text_padding_icon_size) else resources.getDimensionPixelOffset(R.dimen.margin_normal_small), 0)
+            removeIcon()
         }
         if (typedArray.hasValue(Styleables.MSEditText_msEditTextSize)) {
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
@@ -152,8 +153,7 @@
         if (typedArray.hasValue(Styleables.MSEditText_msEditIconTint)) {
             // The tint is read as a resource id and resolved through ContextCompat, so the
             // attribute must reference a color resource.
-            val color = typedArray.getResourceId(Styleables.MSEditText_msEditIconTint, R.color.black)
-            (getCachedView(ViewIds.ivIcon) as AppCompatImageView).setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+            setIconTint(typedArray.getResourceId(Styleables.MSEditText_msEditIconTint, R.color.black))
         }
         if (typedArray.hasValue(Styleables.MSEditText_msEditText)) {
             val text = typedArray.getString(Styleables.MSEditText_msEditText)
@@ -171,14 +171,14 @@
         }
         if (typedArray.hasValue(Styleables.MSEditText_msEditLineColor)) {
             val lineColor = typedArray.getInt(Styleables.MSEditText_msEditLineColor, ContextCompat.getColor(context, R.color.greyLight200))
-            (getCachedView(ViewIds.vBottomLine)as View).setBackgroundColor(lineColor)
+            setLineColor(lineColor)
         }
         if (typedArray.hasValue(Styleables.MSEditText_msEditHintTextColor)) {
             val hintTextColor = typedArray.getInt(Styleables.MSEditText_msEditHintTextColor, ContextCompat.getColor(context, R.color.greyLight200))
             (getCachedView(ViewIds.edContent) as EditText).setHintTextColor(hintTextColor)
         }
         if (typedArray.hasValue(Styleables.MSEditText_msEditClearIcon)) {
-            (getCachedView(ViewIds.ivClear) as AppCompatImageView).setImageResource(typedArray.getResourceId(Styleables.MSEditText_msEditClearIcon, R.drawable.ic_clear_text_fill_gray))
+            setClearIcon(typedArray.getResourceId(Styleables.MSEditText_msEditClearIcon, R.drawable.ic_clear_text_fill_gray))
         }
         if (typedArray.hasValue(Styleables.MSEditText_msEditImeOptions)) {
             (getCachedView(ViewIds.edContent) as EditText).imeOptions = typedArray.getInt(Styleables.MSEditText_msEditImeOptions, EditorInfo.IME_ACTION_NONE)
@@ -299,10 +299,94 @@
         (getCachedView(ViewIds.edContent) as EditText).transformationMethod = transformationMethod
     }
 
+    /**
+     * Shows the given drawable as the leading icon, replacing any earlier one, and moves the start
+     * of the text behind it. A tint that was set before also applies to the new icon.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        val ivIcon = getCachedView(ViewIds.ivIcon) as AppCompatImageView
+        ivIcon.setImageResource(iconRes)
+        ivIcon.visibility = View.VISIBLE
+        updateLeftPadding(true)
+    }
+
+    /**
+     * Hides the leading icon and gives its space back to the text. The tint is kept for the next
+     * icon.
+     */
+    fun removeIcon() {
+        (getCachedView(ViewIds.ivIcon) as AppCompatImageView).visibility = View.GONE
+        updateLeftPadding(false)
+    }
+
+    /**
+     * Takes a color resource id, like the msEditIconTint attribute, not a color value.
+     */
+    fun setIconTint(@ColorRes colorRes: Int) {
+        (getCachedView(ViewIds.ivIcon) as AppCompatImageView).setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Shows the leading icon in its own colors again.
+     */
+    fun removeIconTint() {
+        (getCachedView(ViewIds.ivIcon) as AppCompatImageView).clearColorFilter()
+    }
+
+    /**
+     * Changes only the image of the clear button. When the button is shown is still decided by
+     * updateClearButton.
+     */
+    fun setClearIcon(@DrawableRes iconRes: Int) {
+        (getCachedView(ViewIds.ivClear) as AppCompatImageView).setImageResource(iconRes)
+    }
+
+    /**
+     * Takes a color value, like the msEditLineColor attribute, not a color resource id.
+     */
+    fun setLineColor(@ColorInt color: Int) {
+        (getCachedView(ViewIds.vBottomLine) as View).setBackgroundColor(color)
+    }
+
+    /**
+     * Takes effect at once: the clear button is shown or hidden, and the right padding grows or
+     * shrinks with it. The other paddings are kept.
+     */
     fun setUseClearTextButton(useClearTextButton: Boolean) {
-        // Takes effect at the next text or focus change. The padding set in applyAttributes is not
-        // recalculated.
+        // Without a real change, a right padding set by the caller is left alone.
+        if (this.useClearTextButton == useClearTextButton) return
         this.useClearTextButton = useClearTextButton
+        updateRightPadding()
+        updateClearButton(getEditText().isFocused)
+    }
+
+    /**
+     * The only place that decides whether the clear button is shown.
+     */
+    private fun updateClearButton(hasFocus: Boolean) {
+        val visibility = if (hasFocus && isUseClearTextButton() && getText().isNotEmpty()) View.VISIBLE else View.GONE
+        (getCachedView(ViewIds.ivClear) as AppCompatImageView).visibility = visibility
+    }
+
+    /**
+     * With an icon, the left padding is the icon size, so the text starts after the icon. Without
+     * one it is margin_normal_small.
+     */
+    private fun updateLeftPadding(hasIcon: Boolean) {
+        val edContent = getEditText()
+        val left = resources.getDimensionPixelOffset(if (hasIcon) R.dimen.misa_edit_text_padding_icon_size else R.dimen.margin_normal_small)
+        edContent.setPadding(left, edContent.paddingTop, edContent.paddingRight, edContent.paddingBottom)
+    }
+
+    /**
+     * The right padding is the icon size while the clear option is on, even when the button is
+     * hidden, so the text does not jump when the button appears. Otherwise it is
+     * margin_normal_small.
+     */
+    private fun updateRightPadding() {
+        val edContent = getEditText()
+        val right = resources.getDimensionPixelOffset(if (useClearTextButton) R.dimen.misa_edit_text_padding_icon_size else R.dimen.margin_normal_small)
+        edContent.setPadding(edContent.paddingLeft, edContent.paddingTop, right, edContent.paddingBottom)
     }
 
     fun isUseClearTextButton(): Boolean {
